The two-button dialog gives callers no way to react to the cancel button. Its listener only fires for the positive button, and the class comment points callers to the dismiss listener for results. That listener fires the same way for the cancel button, the back key, a touch outside and a dismiss from code, so it cannot tell them apart. Callers that want to undo state or act on "Cancel" have nothing to hook into. The dialog should take an optional action for the negative button and tell a dismiss listener which way it was closed. Existing constructors and listeners must behave exactly as now.

Today the dialog wires its two buttons very differently. In onCreate the positive button gets the dialog itself as its click listener, and onClick calls mlistener, if set, and then dismiss. The negative button gets an anonymous listener whose onClick only calls dismiss. Nothing records which of these ran. The class comment says results are to be read through OnDismissListener, and setOnDismissListener is overridden only to pass the listener on. A dismiss listener runs after every kind of close, so it gets no more information than "the dialog is gone".

The cause is that the dialog has no notion of an outcome and no slot for a second listener. A caller like the loading screen, which builds the dialog with "Start", "Cancel" and a listener, can react to Start but not to Cancel. It would have to set a flag inside its positive listener and read it back in a dismiss listener to work out that the other path was taken. Even then, Cancel and the back key look the same. That workaround belongs in the dialog, not in every caller.

I want two things that serve one purpose, telling the caller how the dialog ended. The first is an optional onMyDialogListener for the negative button, called with the button as v and before dismiss, mirroring the positive path. The second is a result that the dialog records and that getResult() exposes. It holds RESULT_POSITIVE (1), RESULT_NEGATIVE (2) or RESULT_CANCELED (0). The last covers back, outside touch, and cancel() or dismiss() from code, because none of those go through a button.

I keep the existing onMyDialogListener interface as it is. Every caller implements it with a single onClick(View), and a second interface for the negative side would only duplicate it. The negative listener can come in two ways. One is a new constructor that takes both labels and both listeners and chains to the existing five-argument one, so that field setup stays in one place. The other is a setter that returns the dialog, so the listener can be attached to an instance built through the existing shorter constructors. All four existing constructors stay untouched, and the negative listener stays null through them. The cancel button therefore behaves as today for every current caller: it dismisses and nothing else.

Another option is to route the negative button through the dialog's own onClick and switch on v.getId(). That would couple the method to the layout ids. It would also change what onClick does for a class that implements View.OnClickListener publicly. Keeping the anonymous listener and adding a result and a listener call to it is smaller and leaves the positive path's meaning alone.

Ordering matters. The result is set first in both button handlers, before the listener runs and before dismiss. The button's own listener can then read getResult() if it wants to, and the dismiss listener always sees the final value. Setting it after the listener would leave a wrong value visible inside the listener. Setting it after dismiss would depend on dismiss delivering its callback later, and I don't want to lean on that.

A dialog object can be shown more than once. MainActivity probably keeps the instance in GlobalApp.DialogTwo and checks it for null before reuse. So the result must not leak from one showing to the next. onCreate runs only on the first show, so resetting there is not enough. I reset the result to RESULT_CANCELED in an onStart override, which runs on every show, after calling super.onStart(). The field also starts at RESULT_CANCELED, so reading getResult() before any show gives 0, not a stale or undefined value.

Take the loading dialog as an example, built with "Start", "Cancel" and a listener. Today pressing Start runs the listener and dismisses, and pressing Cancel only dismisses. A dismiss listener gets the same call in both cases, and the back key gives that same call again. With the new lines, pressing Start sets the result to 1, runs the listener and dismisses, so the dismiss listener reads 1. Pressing Cancel sets 2. With no negative listener attached, that is all it does before dismiss, so the dismiss listener reads 2. Pressing back reads 0. If the same instance is shown again and closed with back, onStart has reset the value, so it reads 0 and not the earlier 2. For the exit-system dialog built with only a message and a listener, both labels keep the layout text as before, and the same three values apply.

Edge cases: a negative listener that calls dismiss itself is harmless, because a second dismiss on a closed dialog does nothing. A listener that throws still skips dismiss on either button. That matches what the positive path already does, and I leave it that way. The constants are public static final ints and not an enum, which fits the file's plain style. In GlobalApp a static field is also named DialogTwo, so in that class DialogTwo.RESULT_POSITIVE would resolve through that field rather than the class. That is probably rare, since callers mostly read the result inside their own activities.

Comments need to follow the behaviour. The top-of-file comment currently says the negative button only dismisses and that onMyDialogListener fires only for the positive one. That becomes false once a negative listener can be given, so it has to describe both listeners and the result. The Chinese class comment about reading results through OnDismissListener gets a line pointing to getResult(). The comment in onClick gains a sentence on why the result is set first.

A test should pin down several things. With no negative listener, Cancel dismisses and getResult() is RESULT_NEGATIVE. With one, it is called once with the cancel button before the dialog closes. The positive button yields RESULT_POSITIVE with mlistener still called first. Back or cancel() yields RESULT_CANCELED. A reshown instance starts again from RESULT_CANCELED. The existing constructors should be checked too: they still leave null labels at the layout's text and never invoke anything on Cancel.

@@ -1,9 +1,9 @@
 /*
  * Custom AlertDialog with a message, a positive button and a negative button. The constructors
- * fill any mix of message, button labels and an onMyDialogListener, and labels left null keep the
- * layout's text. The positive button calls the listener, if one was given, and then dismisses. The
- * negative button only dismisses, so a dismiss listener fires for both buttons, but
- * onMyDialogListener only for the positive one.
+ * fill any mix of message, button labels and onMyDialogListeners, and labels left null keep the
+ * layout's text. The positive button calls its listener, if one was given, and then dismisses; the
+ * negative button does the same with its own, optional listener. A dismiss listener fires for both
+ * buttons and for back or outside cancels, and getResult() tells which of these closed the dialog.
  */
 package com.garratec.abctest.CommonClass;
 
@@ -21,11 +21,21 @@
 /**
  * 句柄对话框，两个选择钮
  * 返回值用OnDismissListener监听
+ * 在OnDismissListener中用getResult()区分关闭方式
  */
 public class DialogTwo extends AlertDialog implements View.OnClickListener{
+    /** No button was pressed: closed by back, outside touch, cancel() or dismiss() from code. */
+    public static final int RESULT_CANCELED = 0;
+    /** Closed by the positive button. */
+    public static final int RESULT_POSITIVE = 1;
+    /** Closed by the negative button. */
+    public static final int RESULT_NEGATIVE = 2;
+
     Context context;
     private String showText,positiveText,negativeText;
     private onMyDialogListener mlistener;
+    private onMyDialogListener negativeListener;
+    private int result = RESULT_CANCELED;
 
     public DialogTwo(Context context, String showText,String _positiveText) {
         super(context);
@@ -58,6 +68,15 @@
         this.negativeText = negative;
         this.mlistener = listener;
     }
+    /**
+     * Like the constructor above, plus a listener for the negative button. Either listener may be
+     * null; each runs before dismiss and receives its own button as v.
+     */
+    public DialogTwo(Context context, String showText, String positive, String negative,
+                     onMyDialogListener listener, onMyDialogListener negativeListener){
+        this(context, showText, positive, negative, listener);
+        this.negativeListener = negativeListener;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +96,48 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                result = RESULT_NEGATIVE;
+                if(negativeListener!=null)
+                    negativeListener.onClick(v);
                 dismiss();
             }
         });
         GlobalApp.playsoundeffect("dialogopen");
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts without a result, so a reused dialog does not report the last press.
+        result = RESULT_CANCELED;
+    }
+    @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets the listener for the negative button; it runs before dismiss and receives the button
+     * as v. Returns this dialog so the call can follow a constructor.
+     */
+    public DialogTwo setNegativeListener(onMyDialogListener listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * How the dialog was last closed: RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_CANCELED.
+     * Meant to be read in an OnDismissListener.
+     */
+    public int getResult() {
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss and receives the positive button as v; without a
+        // The result is set first so the listener and the dismiss listener can read it. The
+        // listener runs before dismiss and receives the positive button as v; without a
         // listener the button just closes the dialog.
+        result = RESULT_POSITIVE;
         if(mlistener!=null)
             mlistener.onClick(v);
         dismiss();
